Goods search sends the product name exactly as typed, so stray spaces around it, including full-width ones from Chinese keyboards, become part of the filter and can hide matching goods. Ignore blanks at either end, and treat a blank-only name as no name filter.

The name filter goes into the request body as it arrives: if Utils.isNotEmpty accepts goodsName, the same string is put under "goodsName". Nothing between the parameter and the body cleans it up. The value is probably what the user types into the search box of SearchActivity, and keyboards readily leave a space after a word. Whether the server ignores such spaces is not something this code can rely on, so the request should carry the name the user means.

Plain String.trim() is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods produce, would survive it. Character.isWhitespace covers both, so a small private helper that walks in from each end fits better. I clean only goodsName. The express and categoryId values are probably picked from fixed choices rather than typed, and altering them could only hide a wrong value. Doing this here rather than in the screen means every caller of the search gets the same treatment.

Take goodsName as " phone " with one space on each side. Today the body holds " phone " with both spaces; afterwards it holds "phone". Take two full-width spaces. Today they are sent as the name if Utils.isNotEmpty accepts them, which it probably does; afterwards the cleaned text is empty, and an empty filter is left out of the body, so the search runs without a name. That is a visible difference, and the wanted one.

Blanks inside a name, as in "red phone", must stay, since they separate words. A null name has to reach Utils.isNotEmpty as null, just as it does now, so the helper passes it through. In a blank-only string the first loop runs to the end and the second has nothing left to do, so the substring bounds stay valid. A test should pin down the padded name with both kinds of space, the blank-only name, the inner space, and null.

@@ -67,7 +67,10 @@
         // Filters that Utils.isNotEmpty rejects are left out of the body. So with postFilters 3
         // and all three text filters empty, the body holds only current, sellerType and
         // goodsPurchasePriceAsc.
-        if (Utils.isNotEmpty(goodsName)) params.put("goodsName", goodsName);//商品名称
+        // The name is free text, so blanks around it are dropped first. A name of blanks only
+        // counts as empty.
+        String keyword = stripBlanks(goodsName);
+        if (Utils.isNotEmpty(keyword)) params.put("goodsName", keyword);//商品名称
         if (Utils.isNotEmpty(express)) params.put("deliveryMethod", express);
         if (Utils.isNotEmpty(categoryId)) params.put("categoryId", categoryId);//品类ID
 
@@ -95,4 +98,17 @@
 
         return data;
     }
+
+    /**
+     * Drops the blanks at both ends of the text and keeps those inside it. Unlike String.trim, this
+     * also drops the full-width space that Chinese keyboards type.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) return null;
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
 }
